When the colored labels are reported as shown, the divider and the bottom space always become visible, even if `setDividerVisible(false)` or `updateBottomSpace(true)` was called earlier. The request only holds if it happens to arrive after the labels do, and a request made before the views exist is lost entirely. Showing the labels should not bring back a divider or space that was told to stay hidden, until the same method asks for it again. The labels themselves, and what the visibility listener receives, should stay as they are. This matters because the header should not depend on call order.

`onTagsShown` copies its single `isVisible` flag to the divider, the tags view and the bottom space. `setDividerVisible` and `updateBottomSpace` write to the same divider and bottom space, but they keep no record of what was requested. The last writer therefore wins, and the existing comment on `onTagsShown` admits as much: only a later call to one of the two methods can narrow the views again. A hide request that comes first is overwritten by the next report that the labels are shown.

There is a second form of the same problem. The three view fields are null until `onCreateView` runs, and every use is a safe call, so a request made before that point does nothing at all. `MailViewFragment` calls `setDividerVisible(enabled)` on a section that it creates and attaches in separate steps, so I do not want the result to depend on which of those comes first.

Take `setDividerVisible(false)` followed by `onTagsShown(true)`. Today the first call hides the divider and the second sets `divider?.isVisible` to true, so the caller's false is gone. With a remembered request, the second call evaluates `true && !true` for the divider and leaves it hidden, while the tags view still becomes visible. The bottom space behaves alike: with an enabled config, `updateBottomSpace(true)` followed by `onTagsShown(true)` shows the space today and will keep it hidden.

I keep two booleans next to the view fields, one for the divider and one for the space, both starting as false. A section on which neither method has been called then behaves exactly as before. Reading the current visibility of the views inside `onTagsShown` would be no substitute, because a divider can be hidden simply because the labels are hidden. `onTagsShown(false)` followed by `onTagsShown(true)` would then never bring it back. Only an explicit request should have that lasting effect.

For the same reason, `setDividerVisible` must record its argument and not the visibility it computes. `setDividerVisible(true)` while the labels are hidden leaves the divider hidden for now, since `tagsView?.isVisible == true` fails. That is no hide request, and the divider must appear when the labels do. For the space I record the computed outcome, because both of its inputs mean the space is unwanted: a disabled config hides it whatever `isGone` is, and that decision should survive `onTagsShown(true)` too. I leave the immediate effect of both methods unchanged, including that `updateBottomSpace(false)` shows the space at once when the config is enabled.

The listener needs some care, because `onTagsShown` calls it before touching the views. `DividerVisibilityListener` implements that interface, and I still have to check whether it leads back to `setDividerVisible`. If it does, the request it makes is now recorded before the divider is set, so it takes effect, whereas today the following line overwrites it. The listener keeps receiving the raw `isVisible` flag, because it reports on the labels and not on the divider or the space. Its comment says the flag is the one applied to all three views, which stops being exact, so I correct that along with the comments on the fields and methods.

A request made before the views are looked up will be recorded and applied the next time `onTagsShown` runs. Until then a freshly found view keeps whatever visibility its layout gives it. I accept that, since the defect is the label report undoing the request. The lasting effect does mean that a caller who passes false must pass true later to get the divider back, and the method comments should say so.

Tests should pin down both orders of the hide request and `onTagsShown(true)`, for the divider and for the space, as well as a request made before the views exist. They should also check that `setDividerVisible(true)` during hidden labels does not suppress the divider later, that a repeated call with the opposite value lifts the request, and that the listener still receives true while the divider stays hidden.

@@ -32,7 +32,8 @@
 
 ) {
     /**
-     * Called each time onTagsShown runs, with the same flag it applies to the three views.
+     * Called each time onTagsShown runs, with the flag it applies to the tags view. The divider
+     * and the bottom space may stay hidden even when the flag is true.
      */
     interface OnVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
@@ -45,11 +46,19 @@
 
     /**
      * These three views stay null until onCreateView runs; every use goes through a safe call, so
-     * earlier calls change nothing.
+     * earlier calls change no view.
      */
     private var tagsView: CustomTagsGroupView? = null
     private var divider: View? = null
     private var bottomSpace: View? = null
+
+    /**
+     * What setDividerVisible and updateBottomSpace last asked for. Kept apart from the views, so
+     * that a request outlives later onTagsShown calls and may come before onCreateView.
+     */
+    private var isDividerHidden = false
+    private var isBottomSpaceHidden = false
+
     /**
      * Params of the snackbar this section showed last, kept so an undo snackbar can replace it.
      */
@@ -66,10 +75,12 @@
 
     /**
      * Enabled config with isGone false shows the space; disabled config hides it whatever isGone
-     * is.
+     * is. A space hidden here stays hidden when the labels are shown, until a later call shows it.
      */
     fun updateBottomSpace(isGone: Boolean) {
-        bottomSpace?.isVisible = coloredTagsConfig.isEnabled() && !isGone
+        val isShown = coloredTagsConfig.isEnabled() && !isGone
+        isBottomSpaceHidden = !isShown
+        bottomSpace?.isVisible = isShown
     }
 
     /**
@@ -105,8 +116,13 @@
         onCreateView(header)
     }
 
-    /** The divider above the labels shows only while the labels do. */
+    /**
+     * The divider above the labels shows only while the labels do. Passing false also keeps it
+     * hidden when the labels are shown later, until a call passes true.
+     */
     fun setDividerVisible(isVisible: Boolean) {
+        // Only the request is recorded: hidden labels alone must not suppress the divider later.
+        isDividerHidden = !isVisible
         divider?.isVisible = isVisible && tagsView?.isVisible == true
     }
 
@@ -149,14 +165,16 @@
     }
 
     /**
-     * Sets all three views from one flag and ignores config, so a later updateBottomSpace or
-     * setDividerVisible can narrow them again.
+     * Sets the tags view from the flag alone. The divider and the bottom space follow it too,
+     * unless setDividerVisible or updateBottomSpace last asked for them to be hidden. The config
+     * is not read here.
      */
     private fun onTagsShown(isVisible: Boolean) {
+        // The listener runs first, so a hide request it makes is already honoured below.
         onShownAction.onVisibilityChanged(isVisible)
-        divider?.isVisible = isVisible
+        divider?.isVisible = isVisible && !isDividerHidden
         tagsView?.isVisible = isVisible
-        bottomSpace?.isVisible = isVisible
+        bottomSpace?.isVisible = isVisible && !isBottomSpaceHidden
     }
 
     /**
